Looking up a child data node by name goes wrong when an element has children whose names differ only in case. XML treats Total and total as different elements, yet asking for total returns whichever comes first, and asking for all of them mixes both kinds, so a caller can read the wrong value. A lookup should give the children spelled exactly as asked, and only when there are none accept names that differ in case, as it does today. Source order must be kept. A child without a name should simply not match, rather than make the lookup fail.

Both lookups decide on a child with a single test, c.getName ().equalsIgnoreCase (name). findChild returns the first child that passes it, and findChildren adds every child that passes it to result. Nothing in either loop separates a child spelled exactly as the caller wrote it from one that merely resembles it, so both count as equally good.

That is too loose for XML, where element names are case sensitive. Two siblings called Total and total are distinct elements and may carry unrelated values. With the present test, the position in the source decides which one findChild hands back, and the caller has no sign that a better match sits further along. The failure is quiet: a valid node comes back, just the wrong one.

Take a parent with two children in this order: Total with the text Sum, then total with the text 42. Today findChild ("total") stops at index 0, because Total equals total when case is ignored, and the caller reads Sum. findChildren ("total") returns two nodes, Total and total, although only one element has that name. If the source order is swapped, findChild happens to give the right answer, which makes the problem easy to miss.

The simplest alternative is to replace equalsIgnoreCase with equals and be strict. I don't want that. The existing Javadoc promises lookups that ignore case, and some callers probably depend on it, for instance when a template spells a field City and the data says city. Strictness would turn those working lookups into misses. The tolerance is useful; the trouble is only that it takes effect even when an exact match is available.

So I keep the tolerance as a fallback. findChild first goes through the children looking for the exact spelling and returns the first one it finds. Only if that pass finds nothing does it go through them again ignoring case, again returning the first. In the example, findChild ("total") passes over Total, reaches total at index 1 and the caller reads 42. If only Total existed, the second pass would return it, which is today's answer.

findChildren needs the same rule, otherwise the two methods would disagree about what a name means. It collects the exact matches, returns them if there are any, and otherwise collects the children that match when case is ignored. I considered returning the exact matches first with the case variants after them, but that would still mix two different elements into one list and would break source order as well. With the rule I choose, the node findChild returns is always the first entry of what findChildren returns for the same name.

This does narrow one result on purpose. If repeating data is spelled inconsistently, say Row, row, Row, then findChildren ("row") gives three nodes today and will give only the middle one. I accept that, because the document itself says these are different names, and a caller asking for one of them should not receive the other. A caller that wants every child regardless of spelling still has getChildren. It is the one effect worth bearing in mind when looking at callers of findChildren.

When no spelling is exact, nothing changes. Asking for TOTAL in the example finds no exact match in either method, so findChild returns Total, the first variant, and findChildren returns Total and total in source order, just as they do now. The binder, for its part, already compares a data node's name with the field's name through equals, so preferring the exact spelling brings these lookups closer to how binding treats names.

There is a trap in scanning further than before. Today findChild stops at the first case variant, so it never looks at the children behind it. An exact pass has to look at all of them when none fits, and calling equals on the result of getName would throw a NullPointerException if a later child had no name. A lookup that succeeds today could then start failing. Unnamed elements are probably rare, but I don't want the fix to bring in that regression.

For that reason the comparisons move into two small private methods on the node, hasExactName and hasNameIgnoringCase, each of which answers false when the node's own name is null. An unnamed child is then skipped by both passes. That also removes the exception the current loops raise as soon as they meet one. A null argument needs no extra handling, since equals and equalsIgnoreCase both return false for null, so asking for null still matches no child.

I thought about a single pass that remembers the first case variant while searching for an exact match. It would save a second walk, but only when there is no exact match, and it would need an extra variable and a second condition in the loop. Two plain passes state the rule in the order it is meant to be read. Both stay linear in the number of children, so the cost is small. A lookup table keyed by name would be more than this needs, and since getChildren hands out the children vector itself, it could fall out of step with it.

The comments have to follow. The header says that lookups ignore case, and the Javadoc of both methods says the same; each of those would be false or at least incomplete afterwards. I also want getName to say that the name keeps the case of the source element, because that now matters to anyone comparing names or wondering why a lookup picked one sibling over another.

Tests should cover a parent with Total before total and check that findChild ("total") yields 42, that findChild ("Total") yields Sum, and that findChildren ("total") holds exactly one node. A second group should pin the fallback: TOTAL finds the first variant, findChildren ("TOTAL") holds both in source order, and a name that resembles nothing gives null and an empty vector. The existing test that walks from address to city expects Paris, and if the data spells both names that way, as is probable, it is served by the exact pass and keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Mirrors an XmlElement subtree as a tree of DataNode objects, built eagerly and recursively in
  * the constructor, with each node keeping its source element, tag name, text and a parent link.
- * Child lookups by name ignore case and return children in source order. The matched flag is never
+ * Child lookups by name go by the exact spelling first, since XML names are case sensitive, and
+ * ignore case only when no child is spelled exactly as asked. Either way they return children in
+ * source order. The matched flag is never
  * set here; FieldBinder.matchesNode reads it to skip data nodes already used by fields that do not
  * repeat.
  */
@@ -49,6 +51,11 @@
 		return children;
 	}
 
+	/**
+	 * Returns the tag name in the case the source element gives it. Siblings may have names that
+	 * differ only in case; findChild and findChildren tell them apart when asked for the exact
+	 * spelling.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -90,12 +97,22 @@
 	}
 
 	/**
-	 * Returns the first child whose name matches, ignoring case, or null if none does.
+	 * Returns the first child spelled exactly like the given name. If there is none, returns the
+	 * first child whose name matches when case is ignored, or null if none does. Children without
+	 * a name never match.
 	 */
 	public DataNode findChild (String name) {
 		for (int i = 0; i < children.size (); ++i) {
 			DataNode c = children.get (i);
-			if (c.getName ().equalsIgnoreCase (name)) {
+			if (c.hasExactName (name)) {
+				return c;
+			}
+		}
+
+		// No child is spelled exactly as asked, so accept the first that differs only in case.
+		for (int i = 0; i < children.size (); ++i) {
+			DataNode c = children.get (i);
+			if (c.hasNameIgnoringCase (name)) {
 				return c;
 			}
 		}
@@ -104,15 +121,30 @@
 	}
 
 	/**
-	 * Collects every child whose name matches, ignoring case, in child order; the result is empty
-	 * when there are none.
+	 * Collects every child spelled exactly like the given name, in child order. If there is none,
+	 * collects every child whose name matches when case is ignored, also in child order; the
+	 * result is empty when there are none of those either. Exact matches and case variants are
+	 * never mixed when an exact match exists, so the first entry is always the node that findChild
+	 * returns for the same name.
 	 */
 	public Vector<DataNode> findChildren (String name) {
 		Vector<DataNode> result = new Vector<DataNode> ();
 
 		for (int i = 0; i < children.size (); ++i) {
 			DataNode c = children.get (i);
-			if (c.getName ().equalsIgnoreCase (name)) {
+			if (c.hasExactName (name)) {
+				result.add (c);
+			}
+		}
+
+		if (result.size () > 0) {
+			return result;
+		}
+
+		// No child is spelled exactly as asked, so accept all that differ only in case.
+		for (int i = 0; i < children.size (); ++i) {
+			DataNode c = children.get (i);
+			if (c.hasNameIgnoringCase (name)) {
 				result.add (c);
 			}
 		}
@@ -123,4 +155,20 @@
 	public DataNode getChild (int index) {
 		return children.get(index);
 	}
+
+	/**
+	 * Tells whether this node is spelled exactly like the wanted name. A node without a name
+	 * matches nothing.
+	 */
+	private boolean hasExactName (String wanted) {
+		return name != null && name.equals (wanted);
+	}
+
+	/**
+	 * Tells whether this node has the wanted name when case is ignored. A node without a name
+	 * matches nothing.
+	 */
+	private boolean hasNameIgnoringCase (String wanted) {
+		return name != null && name.equalsIgnoreCase (wanted);
+	}
 }
